The inner and middle ring ratios each repeat the same division by the outer radius. Their comments also repeat the explanation of what happens when the outer radius is zero. The rule should live in one place so the ring sizes cannot drift apart. Results must not change.

Today getInnerRatio returns getInnerRadius() / getOuterRadius(), and getMiddleRatio returns getMiddleRadius() / getOuterRadius(). The division is the same in both. The comment on the inner ratio explains the zero-divisor case, and the comment on the middle ratio just points back to it. The drawing code multiplies its base radius by both ratios to size the rings, so the two must stay consistent. If someone later changes how a ratio is formed, for example by guarding the zero case, they would have to change both methods and both comments the same way.

I want one private helper that takes a radius and divides it by the outer radius. The zero-divisor explanation moves onto that helper, and both public getters call it. I keep getInnerRatio and getMiddleRatio public, with the same names and float return type, because the painting code calls them directly. A caching field, or computing both ratios at once, would not help. The radii are plain static fields that the settings dialog probably rewrites at any time, so the ratios should still be computed on every call, as they are now.

Behaviour stays exactly the same, because the helper does the same float division. With the defaults of 1, 3 and 5, the inner ratio is 1 / 5 = 0.2 and the middle ratio is 3 / 5 = 0.6, before and after. With an outer radius of 0 and an inner radius of 2, getInnerRatio gives positive infinity both now and after. With the inner radius also 0 it gives NaN in both versions. The helper reads getOuterRadius() on each call, so a new outer radius set through setOuterRadius takes effect right away, as it does today.

A test should pin those values. It should check 0.2 and 0.6 for the defaults, infinity for a zero outer radius with a non-zero inner radius, and NaN when both are zero. Nothing outside these two methods needs to change. The comments on the getters become shorter and refer to the helper for the zero case, so neither comment points at the other any more.

@@ -136,11 +136,18 @@
 	}
 	
 	/**
-	 * This is float division, so the defaults give 1 / 5 = 0.2, and an outer radius of 0 yields
-	 * infinity rather than an exception (NaN if the inner radius is also 0).
+	 * Scales a radius against the outer radius. This is float division, so an outer radius of 0
+	 * yields infinity rather than an exception (NaN if the given radius is also 0).
+	 */
+	private static float ratioToOuter(float radius) {
+		return radius / getOuterRadius();
+	}
+
+	/**
+	 * With the defaults this is 1 / 5 = 0.2; the zero-divisor behaviour of ratioToOuter applies.
 	 */
 	public static float getInnerRatio() {
-		return getInnerRadius() / getOuterRadius();
+		return ratioToOuter(getInnerRadius());
 	}
 
 	/**
@@ -152,11 +159,10 @@
 	}
 	
 	/**
-	 * With the defaults this is 3 / 5 = 0.6; the same zero-divisor behaviour applies as for the
-	 * inner ratio.
+	 * With the defaults this is 3 / 5 = 0.6; the zero-divisor behaviour of ratioToOuter applies.
 	 */
 	public static float getMiddleRatio() {
-		return getMiddleRadius() / getOuterRadius();
+		return ratioToOuter(getMiddleRadius());
 	}
 	public static String getName() {
 		return DeviceInfo.name;
